A relogin requested while there is no network stops the service and logs the session out, and nothing ever brings it back: later network changes only arm a heartbeat alarm. Heartbeats are also still armed after logout or before any login, and an armed alarm stays pending when the network drops. I want network changes to follow the login state. When a network returns after a relogin was held back for lack of one, a fresh login should start by itself. A user who has logged out should get no heartbeat, and losing the network should cancel any pending heartbeat.

The class already receives every connectivity change through notifyNetworkChanged, which calls updateNetworkInfo. That method does one thing. If isNetworkAvailable says no, it returns. Otherwise it arms a one-shot RTC_WAKEUP alarm 2000 ms ahead. The alarm broadcasts XMPP_HB_ACTION to VtcReceiver, which calls xmppKeepAlive and so asyncHeartbeat on the session. The method never looks at whether anyone is logged in, and it never looks at what reloginXmpp has just done.

reloginXmpp stops XMPPservice and calls xmpp.logout. It restarts the service only if isNetworkAvailable is true, and with no network it leaves the service stopped. This is where the gap lies. Take the case where the network is down, for example right after a connection conflict, and restartXmpp runs: the session is logged out and no service is running. When the network comes back, notifyNetworkChanged arms the 2 s heartbeat, and that heartbeat reaches a session that was explicitly logged out. asyncHeartbeat probably does not perform a full login, so the user stays offline until the app calls login again on its own. The stored userId, password and host are still there, so everything needed to log in again is at hand.

The second problem is the reverse case. logout clears userId and password and stops the service. A later network change still arms the heartbeat alarm, though, and so does a network change before the first login. Each such alarm wakes the device and calls asyncHeartbeat on a session that has nothing to keep alive. Losing the network does not cancel an alarm that is already pending either. It simply returns, so the alarm fires against a dead link.

What I want is for updateNetworkInfo to act on the login state, not only on connectivity. I add one private boolean, reloginPending, to remember a relogin that was put off for lack of network. reloginXmpp sets it in its no-network branch, and only when userId is not null, so a relogin requested after logout is never revived. In the branch that has a network it clears the flag and starts the service as before. With a network present, then, reloginXmpp does what it does today.

updateNetworkInfo then works through three cases in order. With no network it cancels the heartbeat alarm and returns. With a network and reloginPending set, it clears the flag and starts XMPPservice, so that the service's start command runs startXmppLogin and a fresh asyncLogin. It arms no heartbeat in that case, because the login itself brings the session up. Otherwise, if userId is null, it returns without arming anything, and only when credentials are set does it arm the same 2 s alarm as today.

I considered going through login instead of starting the service directly on network return. login overwrites the three fields with the values it is passed, and nothing new needs to be stored here. Starting XMPPservice with the same Intent is exactly what reloginXmpp already does in its good branch, so the resumed relogin behaves exactly as an immediate one would have. I also considered having the service or the receiver poll for the network. The class already owns both the network callback and the relogin decision, so that would only spread the state over more places.

Cancelling needs the same PendingIntent that was used to arm the alarm, so I move its construction into a small private heartbeatSender. It builds the VtcReceiver Intent with XMPP_HB_ACTION, request code 0 and flags 0, just as before. cancelHeartbeat calls AlarmManager.cancel with it. The alarm type, the 2000 ms delay and the intent contents stay the same, so VtcReceiver sees nothing new. The session probably arms its own keep-alive alarm with a PendingIntent built the same way. If it uses the same action, cancelling here also cancels that alarm. I only cancel where there is no network or after logout, and there that is wanted anyway. This still has to be checked against the session's alarm code.

logout must also clear reloginPending and cancel the heartbeat. Otherwise a relogin deferred before logout would restart the service on the next network change and log in with a null userId. login clears the flag too, because its own startService already triggers a login, and a leftover flag would otherwise start the service a second time when the network next changes.

Take the sequence relogin without network, then a network return. Today reloginXmpp stops the service and calls xmpp.logout, and isNetworkAvailable is false, so that is all. The later notifyNetworkChanged arms a heartbeat for now plus 2000 ms and nothing else. With the new lines, reloginXmpp also cancels the heartbeat and sets reloginPending to true, since userId is set. On the network return updateNetworkInfo sees the flag, sets it back to false and calls startService on XMPPservice, which probably leads through startXmppLogin to asyncLogin.

Second case: logout, then the network toggles off and on. Today the off event returns at once, and the on event arms the heartbeat alarm even though userId is null. With the new lines the off event cancels any pending heartbeat, and the on event finds reloginPending false and userId null, so it returns without arming anything. A caller that logs in again afterwards gets the old behaviour back at the next network change.

Edge cases. A relogin requested before login ever ran leaves the flag false, because userId is null. Several relogins during one outage simply set the flag to true again. A network change with a network while no relogin is pending and the user is logged in behaves exactly as before. All of this runs on the main thread, since it comes from broadcasts, service starts and app calls, so the plain boolean needs no synchronisation. The static entry points still return silently while instance is null, and I leave them so.

Some comments turn false and have to be rewritten: the class header sentence on network changes and relogin, the updateNetworkInfo description, the reloginXmpp description (it no longer just leaves the service stopped), and the notes on login and logout. No public signature changes. The calls other code makes, getInstance, login, logout, isXmppAvailable and the callback setters, keep their meaning. The only outward differences are the new restart on network return and the missing heartbeats while logged out.

A test should pin down four things using a shadowed AlarmManager and service starts. First, a relogin without network followed by a network change starts XMPPservice exactly once and arms no alarm. Second, after logout no alarm is armed and no service starts on a network change, even when a relogin had been deferred before the logout. Third, losing the network removes a pending heartbeat. Fourth, a logged-in network change still arms one alarm at 2000 ms.

@@ -5,7 +5,9 @@
  * XMPPservice, whose start command calls startXmppLogin to run the session's asynchronous login.
  * Friend, group and message calls forward to the session; only the friend-changing calls check
  * availability first, and they report ERR_DISCONNECTED through the callback. Network changes
- * schedule a heartbeat alarm, and relogin requests stop and restart the service.
+ * schedule a heartbeat alarm while credentials are set, cancel it when the network is lost, and
+ * resume a relogin that was held back for lack of network; relogin requests stop and restart the
+ * service.
  */
 package com.gardavik.api;
 
@@ -69,6 +71,13 @@
 	public Context app;
 	
 	/**
+	 * Set by reloginXmpp when it finds no network while credentials are set; the next network
+	 * change that finds a network starts the service again instead of arming a heartbeat.
+	 * Cleared by login and logout.
+	 */
+	private boolean reloginPending = false;
+	
+	/**
 	 * Package-private, so code outside the package obtains the object only through getInstance.
 	 */
 	ChatApi(Context context) {
@@ -146,45 +155,82 @@
 	}
 	
 	/**
-	 * When a network is up, arms a one-shot RTC_WAKEUP alarm 2000 ms ahead that broadcasts
-	 * XMPP_HB_ACTION to VtcReceiver, which calls xmppKeepAlive and so asyncHeartbeat. The same
-	 * request code and intent give the same PendingIntent each time, so rapid network changes
-	 * replace the pending alarm rather than stacking several.
+	 * With no network, cancels any pending heartbeat alarm, since it could only fire against a
+	 * dead link. When a network is up and a relogin was held back by reloginXmpp, starts the
+	 * service again so that its start command runs a fresh login, and arms no heartbeat.
+	 * Otherwise, while credentials are set, arms a one-shot RTC_WAKEUP alarm 2000 ms ahead that
+	 * broadcasts XMPP_HB_ACTION to VtcReceiver, which calls xmppKeepAlive and so asyncHeartbeat.
+	 * The same request code and intent give the same PendingIntent each time, so rapid network
+	 * changes replace the pending alarm rather than stacking several. After logout, or before the
+	 * first login, no alarm is armed.
 	 */
 	void updateNetworkInfo() {
-		if (!isNetworkAvailable(app))
-			return;
-		
-		Intent intent = new Intent(app, VtcReceiver.class);
-        intent.setAction(VtcReceiver.XMPP_HB_ACTION);
-        PendingIntent sender = PendingIntent.getBroadcast(app,
-        		0, intent, 0);
+		if (!isNetworkAvailable(app)) {
+			cancelHeartbeat();
+			return;
+		}
+		
+		if (reloginPending) {
+			reloginPending = false;
+			Intent intent = new Intent(app, XMPPservice.class);
+			app.startService(intent);
+			return;
+		}
+		
+		if (userId == null)
+			return;
+		
         AlarmManager am = 
           (AlarmManager)(app.getSystemService(Context.ALARM_SERVICE));
         am.set(AlarmManager.RTC_WAKEUP,
-        		System.currentTimeMillis() + 2 * 1000, sender); /* 2s */
+        		System.currentTimeMillis() + 2 * 1000, heartbeatSender()); /* 2s */
+	}
+	
+	/**
+	 * Builds the broadcast used by the heartbeat alarm; arming and cancelling must use the same
+	 * request code and intent so that both address the same PendingIntent.
+	 */
+	private PendingIntent heartbeatSender() {
+		Intent intent = new Intent(app, VtcReceiver.class);
+        intent.setAction(VtcReceiver.XMPP_HB_ACTION);
+        return PendingIntent.getBroadcast(app,
+        		0, intent, 0);
+	}
+	
+	private void cancelHeartbeat() {
+        AlarmManager am = 
+          (AlarmManager)(app.getSystemService(Context.ALARM_SERVICE));
+        am.cancel(heartbeatSender());
 	}
 	
 	/**
 	 * Stops the service and logs the session out before restarting, so the next onStartCommand
-	 * starts a fresh login; with no network the service is left stopped.
+	 * starts a fresh login. With no network the service is left stopped, any pending heartbeat
+	 * is cancelled, and, if credentials are set, the relogin is remembered so that the next
+	 * network change that finds a network starts the service again.
 	 */
 	void reloginXmpp() {
 		Intent intent = new Intent(app, XMPPservice.class);
 		app.stopService(intent);
 		xmpp.logout();
 		if (isNetworkAvailable(app)) {
+			reloginPending = false;
 			intent = new Intent(app, XMPPservice.class);
 			app.startService(intent);
+		} else {
+			cancelHeartbeat();
+			reloginPending = userId != null;
 		}
 	}
 	
 	/**
 	 * The fields are set before startService, so they are in place when the service's start
 	 * command triggers the login. Calling this while the service runs delivers another start
-	 * command and so another login attempt.
+	 * command and so another login attempt. A relogin held back for lack of network is dropped,
+	 * since this start command already triggers a login.
 	 */
 	public void login(String userId, String password, String host) {
+		reloginPending = false;
 		this.host = host;
 		this.userId = userId;
 		this.password = password;
@@ -195,13 +241,17 @@
 	
 	/**
 	 * Clears userId and password but keeps host; any later call that uses userId, such as
-	 * joinGroup, then passes null.
+	 * joinGroup, then passes null. Also drops any held-back relogin and cancels a pending
+	 * heartbeat, so later network changes neither restart the service nor arm a heartbeat until
+	 * login is called again.
 	 */
 	public void logout() {
 		Intent intent = new Intent(app, XMPPservice.class);
 		app.stopService(intent);
 		
 		xmpp.logout();
+		reloginPending = false;
+		cancelHeartbeat();
 		this.userId = null;
 		this.password = null;
 	}
